Choosing an exchange or period that has no chart data makes the whole bottom bar disappear, so the user cannot choose a different one. The same happens when the request fails, where retry only repeats the same choice. Keep the bar in the empty and error states, including on the very first load, and hide it only while loading. Do not offer the exchange picker, in any state, while there are no exchanges to list. A choice made when no chart is showing should show loading until the answer arrives. Choosing over a visible chart should keep working as it does today.

The pickers and the state they control are tied together in a way that traps the user. Each pick updates a label, stores the value and calls `onSelectedListener`. If the answer is a null result, or one for which `isShowChart()` is false, `setData` calls `showEmpty()`, and `showEmpty()` sets `llBottom` to `GONE`. The bar that holds the choice that led to the empty state is then no longer there to undo it.

The error state has the same flaw in a milder form. `showError()` also hides `llBottom`, and the retry listener sends `exchangeText` and `time` exactly as they stand. That helps when the network has dropped briefly, but not when one particular exchange or period keeps failing. In that case the useful action is to choose something else, and the view offers no way to do it.

A concrete sequence shows it. Suppose `exchangeList` holds "A" and "B", `exchangeText` is "A", `time` is 5 and a chart is showing. The user picks "B", the listener receives ("B", 5, 2), and the owner answers with `setData(null, currency)`. Under the present code `llBottom` becomes `GONE` and "A" is out of reach. Under the new code `llBottom` is `VISIBLE`, the exchange picker still lists "A" and "B", and picking "A" sends ("A", 5, 2).

This works without storing anything extra about the exchanges. When the result has no chart, `setData` returns before it clears `exchangeList`, and its own comment says that the list, labels and chart stay untouched. The data needed to keep the exchange picker working is therefore already preserved. Only the visibility of the bar stands in the way.

One alternative is to go back automatically to the last selection that produced a chart. I decide against it because it hides the answer the user asked for: "B" has no data, and the view should say so. It would also need a remembered previous selection and a rule for when that one fails too. Leaving the choice with the user is simpler and more honest.

The first load needs separate thought. `exchangeList` is empty until a result with a chart arrives, so a first empty answer leaves nothing for the exchange picker to list. The period picker does not depend on that list and is still useful, because another period may well have data. I therefore bring up the bar in this case too, but without the exchange row. If `exchangeText` is still "" and the user picks a period whose value is 9, the listener receives ("", 9, 2), which is the same empty exchange that a retry sends at that point.

For the hidden exchange row I choose `INVISIBLE` rather than `GONE`. Both stop it from being tapped, but `INVISIBLE` keeps its space, so the period row does not move once exchanges arrive. The rule depends only on whether `exchangeList` is empty, so it also applies when a chart is shown for a result that has no exchanges. Today that case shows a row whose popup has no entries, and losing it costs nothing.

Once the pickers are reachable without a chart, a pick needs some feedback. At present a pick only changes its label and calls the listener. Over a chart that is acceptable, because the old chart stays until the new one replaces it. Over an empty or error message, the same message would sit under a changed label and look like the answer to the new choice. So a pick made without a chart calls `showLoading()` before it calls the listener, as the retry listener already does.

I keep picks over a visible chart as they are. Showing loading for every pick would be more uniform, but it would blank a usable chart each time the user compares exchanges, and nothing here calls for that. The view needs to know which case it is in, so I add a `chartShown` flag, which `showContent()` sets to true and the other three state functions set to false. I would rather keep my own flag than assume that `stateLayout` can report its current state.

A missing listener needs care. With no listener set, a pick today only updates the labels. If such a pick showed loading, nobody would answer it and the view would stay in that state. `requestPicked()` therefore returns before it touches the state when `onSelectedListener` is null. When there is a listener, the loading state ends once the owner answers through `setData` or `showError`, which is the contract the file already describes.

Both click handlers now have to end in the same step, yet today they are two long copies of one popup setup that differ in the row, arrow, items, selected text and gravity. I move the shared setup into `openPicker`, which passes the picked index and name back to the caller. The width rule of at least 110dp, the 3dp offset and the arrow rotation stay the same. The gravity remains a parameter because the exchange popup uses `START or TOP` and the period popup uses only `TOP`. The period handler still maps the index through `timeList`, so the stored value does not depend on the displayed name.

The visibility rule belongs in one place as well. `setData` currently makes `llBottom` visible itself and then calls `showContent()`, which does so again. I drop the first of these, since `showContent()` runs right after the chart is filled, and let `showBottomBar()` decide for content, empty and error alike. Loading stays the one state that hides the bar, which also means no new pick can be started from the bar while that state is up. The file header currently says that the bar is hidden in every state except content, so it has to change too.

No public function changes its signature, so the owner, which probably works through the `vBuy` field of the fragment binding, still compiles. It will notice that the bar is up after `showEmpty()` and `showError()`. One thing to check on a device is the layout itself. I assume that `llBottom` sits outside `stateLayout`, which is likely because its visibility is set separately, and the 40dp bottom padding on the error view should be looked at with the bar visible.

A test should pin down the transitions rather than the popup. After a chart with two exchanges, `setData(null, currency)` and `showError()` should each leave `llBottom` and the exchange row visible, and `showLoading()` should hide the bar. On a fresh view, `showEmpty()` should show the bar with the exchange row invisible. A pick from the empty state should show loading and call the listener once with the new values, a pick over a chart should call it without loading, and a pick without a listener should leave the state alone.

@@ -2,8 +2,9 @@
  * Shows a bar chart of spot data with two bottom pickers, one for exchange and one for period.
  * Every picker choice, retry or refresh becomes one call to the selection listener with the
  * current exchange, the period and the fixed type 2. The owner answers by passing data to setData
- * or by calling showError. The bottom bar is hidden in every state except content. The exchange
- * list is rebuilt from each result that shows a chart.
+ * or by calling showError. The bottom bar is hidden only while loading, so a choice that gives no
+ * chart can still be changed. The exchange picker is offered only while the exchange list has
+ * entries. That list is rebuilt from each result that shows a chart.
  */
 package com.evretra.bls.market.cryptocurrency.positiondata.dataspot.view
 
@@ -37,9 +38,15 @@
         MarketViewSpotBuyBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Feeds the exchange picker. It stays empty until the first result that shows a chart arrives.
+     * Feeds the exchange picker. It stays empty until the first result that shows a chart arrives,
+     * and the exchange picker is not offered while it is empty.
      */
     private val exchangeList = mutableListOf<String>()
+
+    /**
+     * True only in the content state. A picker choice made in any other state shows loading.
+     */
+    private var chartShown = false
 
     private var exchangeText = ""
     /**
@@ -58,44 +65,26 @@
     private fun init() {
         chartPanel = SpotBarChartPanel(binding.barChart)
         binding.llSelectBtcBottom.setOnClickListener {
-            // The popup is at least 110dp wide, or as wide as the row if that is wider. The arrow
-            // turns 180 degrees while the popup is open and goes back to 0 on dismiss.
-            CommonSpinnerPopup.Builder(it).setItems(exchangeList)
-                .setSelected(exchangeText)
-                .setWidth(max(110f.dp(), binding.llSelectBtcBottom.measuredWidth))
-                .setYOff(3.dp()).setGravity(Gravity.START or Gravity.TOP)
-                .setOnSelectedListener { val item = this
-                    binding.tvExchange.text = item
-                    exchangeText = item
-                    onSelectedListener?.invoke(
-                        item, time, 2
-                    )
-                }.setOnDismissListener {
-                    binding.iv1.rotation = 0f
-                }.build().show()
-            binding.iv1.rotation = 180f
+            openPicker(
+                it, binding.iv1, exchangeList, exchangeText, Gravity.START or Gravity.TOP
+            ) { _, name ->
+                binding.tvExchange.text = name
+                exchangeText = name
+                requestPicked()
+            }
         }
 
         binding.llSelectTimeBottom.setOnClickListener {
-            CommonSpinnerPopup.Builder(it)
-                .setItems(timeList.map {
-                    CurrencyPeriod.getName(it)
-                })
-                .setSelected(CurrencyPeriod.getName(time))
-                .setWidth(max(110f.dp(), binding.llSelectTimeBottom.measuredWidth))
-                .setYOff(3.dp()).setGravity(Gravity.TOP)
-                .setOnSelectedListener { index -> val item = this
-                    binding.tvTimeBottom.text = item
-                    // The picked index maps back into timeList because the names were built from
-                    // it in the same order.
-                    time = timeList[index]
-                    onSelectedListener?.invoke(
-                        exchangeText, time, 2
-                    )
-                }.setOnDismissListener {
-                    binding.iv2.rotation = 0f
-                }.build().show()
-            binding.iv2.rotation = 180f
+            val names = timeList.map { period -> CurrencyPeriod.getName(period) }
+            openPicker(
+                it, binding.iv2, names, CurrencyPeriod.getName(time), Gravity.TOP
+            ) { index, name ->
+                binding.tvTimeBottom.text = name
+                // The picked index maps back into timeList because the names were built from
+                // it in the same order.
+                time = timeList[index]
+                requestPicked()
+            }
         }
         binding.stateLayout.setRetryListener {
             showLoading()
@@ -109,6 +98,54 @@
             ).show()
         }
 
+    }
+
+    /**
+     * Opens the popup of one bottom picker. The popup is at least 110dp wide, or as wide as the row
+     * if that is wider. The arrow turns 180 degrees while the popup is open and goes back to 0 on
+     * dismiss.
+     */
+    private fun openPicker(
+        row: View,
+        arrow: View,
+        names: List<String>,
+        selected: String,
+        popupGravity: Int,
+        onPicked: (index: Int, name: String) -> Unit
+    ) {
+        CommonSpinnerPopup.Builder(row).setItems(names)
+            .setSelected(selected)
+            .setWidth(max(110f.dp(), row.measuredWidth))
+            .setYOff(3.dp()).setGravity(popupGravity)
+            .setOnSelectedListener { index -> val item = this
+                onPicked(index, item)
+            }.setOnDismissListener {
+                arrow.rotation = 0f
+            }.build().show()
+        arrow.rotation = 180f
+    }
+
+    /**
+     * Asks for the selection that was just picked. A visible chart stays until the answer replaces
+     * it, but an empty or error message gives way to loading. Without a listener nobody would
+     * answer, so the state is left alone.
+     */
+    private fun requestPicked() {
+        val listener = onSelectedListener ?: return
+        if (!chartShown) {
+            showLoading()
+        }
+        listener(exchangeText, time, 2)
+    }
+
+    /**
+     * The exchange row keeps its space when there is nothing to choose from, so the period row does
+     * not move once exchanges arrive.
+     */
+    private fun showBottomBar() {
+        binding.llSelectBtcBottom.visibility =
+            if (exchangeList.isEmpty()) View.INVISIBLE else View.VISIBLE
+        binding.llBottom.visibility = View.VISIBLE
     }
 
     fun setData(res: SpotDataBean?, currency: String) {
@@ -130,7 +167,6 @@
             binding.tvExchange.text =
                 if (exchangeText in exchangeList) exchangeText else exchangeList.first().toString()
         }
-        binding.llBottom.visibility = View.VISIBLE
         chartPanel?.setData(res, time, currency)
 
         showContent()
@@ -145,16 +181,19 @@
     }
 
     fun showEmpty() {
+        chartShown = false
         binding.stateLayout.showEmpty()
-        binding.llBottom.visibility = View.GONE
+        showBottomBar()
     }
 
     fun showContent() {
+        chartShown = true
         binding.stateLayout.showContent()
-        binding.llBottom.visibility = View.VISIBLE
+        showBottomBar()
     }
 
     fun showLoading() {
+        chartShown = false
         binding.stateLayout.showLoading()
         binding.llBottom.visibility = View.GONE
     }
@@ -164,7 +203,8 @@
         // After the network-error state is shown, the state view at that index gets 40dp of bottom
         // padding.
         binding.stateLayout.getStateView(6)?.setPaddingRelative(0, 0, 0, 40.dp())
-        binding.llBottom.visibility = View.GONE
+        chartShown = false
+        showBottomBar()
     }
 
     /**
